The two `onAttach` overloads in the edge-trigger base fragment each carry their own copy of the one-time component lookup: the flag check, the flag set and both type casts. The copies have already drifted, since only one of them explains what the casts are for. Any future change to how the fragment is injected has to be made twice, and the two copies can disagree. The attach path should do this lookup in one place. Behaviour stays exactly the same: one lookup per fragment, the same casts, and the same order relative to building the context wrapper.

Today both `onAttach(Context)` and `onAttach(Activity)` end the same way. They call `ensureContextWrapper()`, then test `injected`. If it is false they set it to true, cast `generatedComponent()` to `EdgeTriggerListener` and cast `this` to `EdgeTriggerFragment`. The two blocks match statement for statement. The only difference is that the `Context` overload carries a comment saying the casts check the component and fragment types, and the `Activity` overload has no comment. That is the usual sign of duplicated code: a reader of one overload learns something that the other overload does not tell them.

The duplication exists because the platform can call both overloads for a single attach. The `injected` flag protects against doing the lookup twice. The guard itself is correct. The problem is only that it is written out twice, so the rule "look the component up once" has two spellings that must be kept in step by hand.

My plan is to move the guarded block into one private method, `inject()`, placed right after `ensureContextWrapper()`. Both overloads then end with `ensureContextWrapper(); inject();`. The comment about the casts moves onto the new method, so it now covers both attach paths and not just one. The doc comment on the `injected` field and the header comment at the top of the class both describe the overloads as fetching the component themselves. I will reword them to say the overloads go through one shared step, so neither comment becomes false.

The code suggests another approach: have `onAttach(Activity)` delegate to `onAttach(Context)`, or the reverse. That does not work here. Each overload must call its own `super.onAttach` variant, and the framework's `onAttach(Context)` probably calls `onAttach(Activity)` itself. Chaining the overloads would therefore run the superclass attach twice. A second option is to fold `ensureContextWrapper()` into the shared method as well. I am keeping it separate because `getContext()` also calls `ensureContextWrapper()` on its own. The `Activity` overload also has to run its `Preconditions.checkState` against any existing `componentContext` before the wrapper is built, and that order is clearer when each overload spells out its two calls.

I make `inject()` private. No subclass should trigger the lookup. The Kotlin `EdgeTriggerFragment` extends this class as `EdgeTriggerHiltFragment<EdgeTriggerFragmentBinding>` and never needs to call into it. A private method adds nothing to the surface that subclass sees, and the public `injected`, `componentContext` and `componentManager` fields keep their names and types.

While I am in the attach path there is one more small duplication. `ensureContextWrapper()` stores `super.getContext()` in the local `context` for the wrapper, then calls `super.getContext()` again to feed `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing between the two calls changes the fragment's base context. The `FragmentContextWrapper` constructor only wraps the value it is given and probably does not touch the fragment's host. So passing the local `context` to the flag check gives the same argument with one fewer call. It also makes clear that the wrapper and the flag are derived from the same context.

Here is a concrete trace. The framework calls `onAttach(Context)`, which reaches `onAttach(Activity)` through the superclass. Today the `Activity` overload runs its precondition. `componentContext` is still null at that point, so the check passes. It then builds the wrapper, finds `injected` false, sets it to true and does the lookup. Control returns to the `Context` overload. There `ensureContextWrapper()` does nothing because the wrapper exists, and the `injected` test skips the block. That is one lookup in total. With the shared method, the same sequence runs `inject()` twice: the first call sets the flag and casts, the second returns at once. The count is still one lookup, and the wrapper is still built before it. If only `onAttach(Activity)` runs, as on older paths, the result is the same: one wrapper and one lookup.

Failure cases also keep their behaviour. If the component is not an `EdgeTriggerListener`, the cast inside `inject()` throws `ClassCastException` on the first attach, the same as it does now inside the overload. Because `injected` is set before the cast, a second attach after such a failure skips the lookup, as it does today. I am not changing that order. A retained instance attaching to a different activity still fails `checkState` with the same message, before `inject()` is reached.

The unused locals `entryPoint` and `fragment` stay inside the new method. Java does not accept a bare cast as a statement, and these casts are the whole point of the block: they fail early if the component graph or the subclass is wired wrongly. Removing them would drop that check. Keeping them where they are keeps it in exactly one place.

A test should attach a fragment through `onAttach(Context)` with a stub component manager and confirm that `generatedComponent()` is reached exactly once, with `injected` true afterwards. A second test should do the same through `onAttach(Activity)` alone. A third should confirm that a component which is not an `EdgeTriggerListener` still throws on first attach. A fourth should check that `getContext()` returns the wrapper built from the attach context. Together these cover the shared method from both entry points and confirm the wrapper comes from the same base context it did before.

@@ -2,7 +2,8 @@
  * Base fragment that gives a subclass its own Hilt component and a context wrapped around that
  * component. generatedComponent builds the component manager lazily under a lock, and
  * ensureContextWrapper builds the wrapper once. Both onAttach overloads call the superclass first,
- * then make the wrapper, then fetch the component a single time, guarded by the injected flag.
+ * then make the wrapper, then run one shared step that fetches the component a single time,
+ * guarded by the injected flag.
  * getContext and onGetLayoutInflater hand out wrapped contexts. The view model factory is passed
  * through DefaultViewModelFactories.
  */
@@ -34,8 +35,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, so this flag keeps the component lookup to
-     * one run.
+     * Both onAttach overloads can run for one attach and both go through the same injection step,
+     * so this flag keeps the component lookup to one run.
      */
     public boolean injected = false;
     public FragmentContextWrapper componentContext;
@@ -85,7 +86,19 @@
         if (componentContext == null) {
             Context context = super.getContext();
             componentContext = new FragmentContextWrapper(context, this);
-            hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hiltInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        }
+    }
+
+    /**
+     * Fetches the component once per fragment, whichever onAttach overload runs first. The casts
+     * check that the component and this fragment have the expected types.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            EdgeTriggerListener entryPoint = (EdgeTriggerListener) generatedComponent();
+            EdgeTriggerFragment fragment = (EdgeTriggerFragment) this;
         }
     }
 
@@ -95,12 +108,7 @@
         // built around it.
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // The casts check that the component and this fragment have the expected types.
-            EdgeTriggerListener entryPoint = (EdgeTriggerListener) generatedComponent();
-            EdgeTriggerFragment fragment = (EdgeTriggerFragment) this;
-        }
+        inject();
     }
 
     @Override
@@ -118,10 +126,6 @@
         // a retained instance meets a new activity.
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            EdgeTriggerListener entryPoint = (EdgeTriggerListener) generatedComponent();
-            EdgeTriggerFragment fragment = (EdgeTriggerFragment) this;
-        }
+        inject();
     }
 }
